When a point is tapped on the combined bar-and-line demand chart, the detail pop-up lists every selected legend, even when that series has no usable value at the tapped index. If one series reads "12" and another reads "-" or nothing, the pop-up still shows rows like "name : -" or "name : " next to the real figure, which clutters it and reads like a data error. Screens using this chart should be able to ask for those placeholder rows to be left out. The current behaviour must remain the default, so existing screens do not change.

Today the listener builds the pop-up rows in `onValueSelected`. For the tapped index `x` it checks three series in turn: rldfs for legend 0, xldfs for legend 1 and sjdfs for legend 2. For each series that is present and whose legend is selected, it reads the value and adds a `ChartDesc` row labelled with the matching `chartDescs` name. A flag, `isAllEmpty`, records whether any of those values was usable. Only when all of them are blank or "-" does the whole pop-up get hidden.

The gap is the mixed case. The existing comment gives the example itself: rldfs "-" and xldfs "12" give `isAllEmpty` false, so both rows show. The user then sees one meaningful row and one row reading "<name> : -". If the value is an empty string, the row is worse: "<name> : " with nothing after the colon. For a chart where some series are sparse, that is noise in every pop-up. The all-or-nothing decision is already in place; what is missing is a per-row decision.

I don't want to simply change the behaviour. The activity creates the listener through the one-argument constructor, and other screens may rely on every selected legend having a row, for example to keep the colour key lined up with the chart legend. So this becomes an option. I'll add a `skipEmptyRows` field, a second constructor that takes it, and make the existing constructor delegate with `false`. Existing construction compiles and behaves exactly as now. A screen that wants the cleaner pop-up passes `true`. I make the field public final like `activity`, so it can be read but not changed after construction.

The emptiness test, `TextUtils.isEmpty(value) || "-".equals(value)`, is written out three times today. Each new row decision needs that same test, so I'll pull it into one private static helper, `isEmptyValue`. That keeps the three branches identical in shape and ensures the row filter and the all-empty check always agree on what "empty" means.

While I'm in those branches, I'll restate the `isAllEmpty` logic without changing what it computes. The first branch today assigns `isAllEmpty = isEmpty(value)`. Because the flag starts as true, that is the same as clearing it when the value is usable. The later branches only reassign while the flag is still true, which again amounts to "clear on the first usable value". Writing all three as "if not empty, set `isAllEmpty` to false" gives the same truth table for every combination. The first branch no longer stands apart from the other two.

Each branch then becomes: read the value, compute `empty` once, add the row unless `skipEmptyRows` is set and the value is empty, and clear `isAllEmpty` when the value is not empty. The row colours and the `setIsLine(true)` on the sjdfs row stay exactly where they are.

Take legend selection {0, 1} with rldfs[x] = "-" and xldfs[x] = "12". Today descRes has two rows, "<name0> : -" and "<name1> : 12", and `isAllEmpty` ends false, so the pop-up shows both. With the default constructor the new code gives the same two rows. With `skipEmptyRows` true, only "<name1> : 12" goes into descRes, the flag still ends false, and the pop-up shows one row. Now take all three legends selected with values "", "-" and "-". Today `isAllEmpty` stays true, descRes is set to null and the pop-up is hidden. The new code gives the same result in both modes. With the option on, descRes would already be empty, but the null assignment and the existing `descRes.size() == 0` check both lead to `View.GONE`.

A few edge cases. A null value from `get(x)` counts as empty through `TextUtils.isEmpty`, as it does now. A whitespace-only value is not treated as empty, and I keep it that way so both modes match today's definition. Unchecked `get(x)` indexing stays as it is; that contract is documented in the existing comment and is a separate matter from this option. The title still comes from `chartDates` as before, and `onNothingSelected` is untouched.

Two comments become untrue or incomplete. The file header says the listener collects one row per selected legend, and the inline example says both rows show. I'll extend the header to describe the optional skipping, and adjust the example to say both rows show by default but only the xldfs row when the option is set.

A test should pin down that the one-argument constructor produces the same rows as before for a mixed "-"/"12" index. With `skipEmptyRows` true, the same index should produce only the usable row while keeping the pop-up visible. When every selected value is blank or "-", the pop-up should be hidden in both modes. It is also worth asserting that an empty-string value is dropped with the option on, just like "-", and that row order among the remaining rows still follows legends 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail pop-up for a point on the combined bar-and-line demand chart. For the tapped
  * index it collects one row per selected legend from the rldfs, xldfs and sjdfs series, each
- * labelled with the matching chartDescs name. The pop-up is hidden when no legend is selected or
- * when every collected value is blank or "-". Rows go through refreshPopDescs, and the title comes
- * from chartDates.
+ * labelled with the matching chartDescs name. When skipEmptyRows is set, rows whose value is blank
+ * or "-" are left out while the usable rows still show; by default every selected legend keeps its
+ * row. The pop-up is hidden when no legend is selected or when every collected value is blank or
+ * "-". Rows go through refreshPopDescs, and the title comes from chartDates.
  */
 package app.efficacy.handlers;
 
@@ -29,8 +30,18 @@
 
     public final CapacityAnalysisActivity activity;
 
+    /**
+     * When true, rows whose value is blank or "-" are not shown in the pop-up.
+     */
+    public final boolean skipEmptyRows;
+
     public CapacityMixSelectListener(CapacityAnalysisActivity activity) {
+        this(activity, false);
+    }
+
+    public CapacityMixSelectListener(CapacityAnalysisActivity activity, boolean skipEmptyRows) {
         this.activity = activity;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -59,24 +70,35 @@
             // report.
             if (activity.chartData.getRldfs() != null && activity.selectedLegends.contains(0)) {
                 value = activity.chartData.getRldfs().get(x);
-                descRes.add(new ChartDesc(activity.chartDescs.get(0).name + " : " + value, ChartStyler.barColors[0]));
-                isAllEmpty = TextUtils.isEmpty(value) || "-".equals(value);
+                boolean empty = isEmptyValue(value);
+                if (!empty || !skipEmptyRows) {
+                    descRes.add(new ChartDesc(activity.chartDescs.get(0).name + " : " + value, ChartStyler.barColors[0]));
+                }
+                if (!empty) {
+                    isAllEmpty = false;
+                }
             }
             if (activity.chartData.getXldfs() != null && activity.selectedLegends.contains(1)) {
                 value = activity.chartData.getXldfs().get(x);
-                descRes.add(new ChartDesc(activity.chartDescs.get(1).name + " : " + value, ChartStyler.barColors[1]));
+                boolean empty = isEmptyValue(value);
+                if (!empty || !skipEmptyRows) {
+                    descRes.add(new ChartDesc(activity.chartDescs.get(1).name + " : " + value, ChartStyler.barColors[1]));
+                }
                 // isAllEmpty only moves from true to false: once a usable value is found, later
-                // blanks cannot reset it. Example: rldfs "-" and xldfs "12" give false, so both
-                // rows show.
-                if (isAllEmpty) {
-                    isAllEmpty = TextUtils.isEmpty(value) || "-".equals(value);
+                // blanks cannot reset it. Example: rldfs "-" and xldfs "12" give false, so the
+                // pop-up shows; both rows appear by default, only the xldfs row with skipEmptyRows.
+                if (!empty) {
+                    isAllEmpty = false;
                 }
             }
             if (activity.chartData.getSjdfs() != null && activity.selectedLegends.contains(2)) {
                 value = activity.chartData.getSjdfs().get(x);
-                descRes.add(new ChartDesc(activity.chartDescs.get(2).name + " : " + value, R.color.line_red).setIsLine(true));
-                if (isAllEmpty) {
-                    isAllEmpty = TextUtils.isEmpty(value) || "-".equals(value);
+                boolean empty = isEmptyValue(value);
+                if (!empty || !skipEmptyRows) {
+                    descRes.add(new ChartDesc(activity.chartDescs.get(2).name + " : " + value, R.color.line_red).setIsLine(true));
+                }
+                if (!empty) {
+                    isAllEmpty = false;
                 }
             }
             if (isAllEmpty) {
@@ -99,4 +121,11 @@
     public void onNothingSelected() {
         activity.popLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * A value counts as empty when it is blank or the "-" placeholder.
+     */
+    private static boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || "-".equals(value);
+    }
 }
